The UDP summary keeps lost packets, total packets and loss percentage as three unrelated values. Nothing helps a caller derive the percentage from the counts, check that a stored percentage agrees with them, or find how many packets arrived. Every caller that builds or reads a summary has to redo that arithmetic, including the zero-packet and missing-value cases, and can easily get it wrong. The summary should offer these derivations itself. Nothing that is set or serialized today should change, and the stored percentage should stay exactly as given unless the caller asks for it to be recomputed.

Today the class is a plain holder. `lost_packets` and `packets` are Long fields, and `lost_percent` is a Double field. Each has a getter, a setter and a chaining `with*` method that store the value untouched. The comment above `lost_packets` says so directly: the class never computes one from the others. A caller that stores 5 lost out of 1000 packets must also store 0.5 itself for the three to agree. That comment is accurate, and it describes the gap I want to close. The knowledge of how these three values relate belongs with the data, not scattered across callers.

The summary is reached through `End.getSum()`, so code reporting on a UDP run probably reads these counts and often wants a loss figure. When the percentage was never filled in, or came from a source that rounded it, a reader today has no way to recover or verify it except by dividing by hand. It also has to remember to guard against `packets` being null or zero.

I want to add three small pieces of behaviour, all built on fields the class already has. The first is `computeLostPercent()`, which returns `lost_packets * 100 / packets` as a Double. It returns null when either count is missing or `packets` is zero. The second is `withComputedLostPercent()`, which writes that derived value into `lost_percent` and returns `this`, in the same style as the existing `with*` methods. The third is `hasConsistentLostPercent()`, which reports whether the stored percentage sits close enough to the derived one. I also want `receivedPackets()`, which gives `packets - lost_packets`.

One option the code suggests is to make the setters keep the fields in sync, so that `setPackets` or `setLost_packets` recompute `lost_percent` automatically. I am rejecting that. The constructor and the setters are documented as storing values unchanged, and whatever parses the run output probably depends on that. A parser may set `lost_percent` before the counts, or set only some of them. Silent recomputation would overwrite a value the caller deliberately supplied. It would also change what `getLost_percent()` returns for existing code. Keeping derivation opt-in means every current call keeps its current result.

Naming needs care. This class looks like a data model that a JSON mapper fills in. A mapper that works from bean accessors would treat any new `getX` or `isX` method as an extra property and write it out, which would change the serialized shape. So I avoid those prefixes. The methods are `computeLostPercent`, `withComputedLostPercent`, `hasConsistentLostPercent` and `receivedPackets`, and none of them looks like a property accessor. The tolerance is a `private static final` constant, and field-based mappers skip static fields, so it is not serialized either way.

For the tolerance I pick 0.001 percentage points and call it `LOST_PERCENT_TOLERANCE`. Exact equality on doubles would be fragile. A producer that writes a rounded percentage, or computes it in a slightly different order, would otherwise be reported as inconsistent for no real reason. A thousandth of a percentage point is far tighter than any meaningful difference in loss, yet loose enough to absorb rounding.

Edge cases come next. When `packets` is zero, `computeLostPercent()` returns null instead of producing NaN or Infinity from a floating-point division. It also returns null when either count is null. In that case `withComputedLostPercent()` leaves `lost_percent` as it is rather than wiping it to null, because a caller who set a percentage explicitly without counts should not lose it. `hasConsistentLostPercent()` returns false when either the derived or the stored value is missing, since agreement cannot be confirmed. It returns a primitive boolean, so callers never have to unbox a null.

For `receivedPackets()` I do not clamp the result. If `lost_packets` exceeds `packets`, the difference is negative, and I would rather expose that oddity than hide it behind a zero. The method returns null when either count is null, matching how `computeLostPercent()` treats missing input.

Some worked values show the behaviour. With `lost_packets` 5, `packets` 1000 and `lost_percent` unset, `getLost_percent()` returns null today and still does afterwards. `computeLostPercent()` gives 0.5, `hasConsistentLostPercent()` gives false, and after `withComputedLostPercent()` the getter returns 0.5 and the check gives true. `receivedPackets()` gives 995. With `packets` 0 and `lost_packets` 0, `computeLostPercent()` gives null and `withComputedLostPercent()` leaves whatever percentage was stored.

Several comments have to change so they stay true. The field comment over `lost_packets` currently says the class never computes one value from the others. It now needs to say that no setter does, and point to the new derivation and check. The constructor comment should note that `lost_percent` is stored as passed even when it disagrees with the counts. The `setLost_percent` javadoc should say the value is not checked against the counts. The class header should mention that the percentage can be derived on request and that the received count can be read.

Nothing existing changes. The nine-argument constructor, every getter, setter and `with*` method, and the additional-properties map behave exactly as before. `End.getSum()` and `End.setSum(Sum_)` are untouched and still compile. No field is added to the instance, so serialized output keeps its current fields.

A test should pin down the following. 5 of 1000 derives 0.5. Zero packets and null counts derive null. `withComputedLostPercent()` keeps an existing percentage when the counts are unusable. A stored 0.5 against 5 of 1000 is consistent, while a stored 0.6 is not. A missing stored percentage is never consistent. `receivedPackets()` returns 995 for 5 of 1000, and a negative value when `lost_packets` exceeds `packets`. A last case should confirm that a plain `setPackets` call leaves `lost_percent` untouched, so the opt-in behaviour stays guaranteed.

@@ -3,7 +3,9 @@
  * Long, end and seconds as doubles, bytes as Long, a rate and jitter as doubles, lost and total
  * packet counts as Long, and a loss percentage as a double, plus a map of extra named values. Its
  * fields match those of Udp without the socket. Values come in through the nine-argument
- * constructor, setters or chaining with* methods and are returned unchanged.
+ * constructor, setters or chaining with* methods and are returned unchanged. On request the loss
+ * percentage can be derived from the two packet counts and checked against the stored one, and
+ * the number of packets received can be read from the counts.
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
@@ -23,13 +25,19 @@
     private Double bits_per_second;
     private Double jitter_ms;
     /**
-     * lost_packets, packets and lost_percent are independent fields, and the class never computes
-     * one from the others, so a caller that sets 5 lost out of 1000 packets must also set 0.5
-     * itself if the three are to agree.
+     * lost_packets, packets and lost_percent are independent fields, and no setter computes one
+     * from the others. A caller that sets 5 lost out of 1000 packets can either set 0.5 itself or
+     * call withComputedLostPercent() to derive it; hasConsistentLostPercent() reports whether the
+     * stored percentage agrees with the counts.
      */
     private Long lost_packets;
     private Long packets;
     private Double lost_percent;
+    /**
+     * Largest difference, in percentage points, between the stored lost_percent and the one
+     * derived from the packet counts for the two to be treated as agreeing.
+     */
+    private static final double LOST_PERCENT_TOLERANCE = 0.001;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Sum_() {
@@ -37,7 +45,8 @@
 
     /**
      * Arguments are assigned in order with no checks; swapping lost_packets and packets, which are
-     * both Long, compiles but stores each count in the wrong field.
+     * both Long, compiles but stores each count in the wrong field. lost_percent is stored as
+     * passed even when it disagrees with the counts; hasConsistentLostPercent() can check it.
      */
     public Sum_(Long start, Double end, Double seconds, Long bytes, Double bits_per_second, Double jitter_ms, Long lost_packets, Long packets, Double lost_percent) {
         this.start = start;
@@ -242,6 +251,19 @@
     /**
      *
      * @return
+     * packets minus lost_packets, or null when either is missing. The result is not clamped, so a
+     * lost count larger than the packet count gives a negative number.
+     */
+    public Long receivedPackets() {
+        if (packets == null || lost_packets == null) {
+            return null;
+        }
+        return Long.valueOf(packets.longValue() - lost_packets.longValue());
+    }
+
+    /**
+     *
+     * @return
      * The lost_percent
      */
     public Double getLost_percent() {
@@ -251,7 +273,7 @@
     /**
      *
      * @param lost_percent
-     * The lost_percent
+     * The lost_percent, stored as given and not checked against the packet counts
      */
     public void setLost_percent(Double lost_percent) {
         this.lost_percent = lost_percent;
@@ -263,6 +285,45 @@
     }
 
     /**
+     * Works out the loss percentage from the packet counts as 100 * lost_packets / packets.
+     *
+     * @return
+     * The derived percentage, or null when either count is missing or packets is zero
+     */
+    public Double computeLostPercent() {
+        if (lost_packets == null || packets == null || packets.longValue() == 0L) {
+            return null;
+        }
+        return lost_packets.doubleValue() * 100.0 / packets.doubleValue();
+    }
+
+    /**
+     * Sets lost_percent on this instance to the value derived from the packet counts and returns
+     * it. When the counts cannot give a percentage, lost_percent is left as it is.
+     */
+    public Sum_ withComputedLostPercent() {
+        Double computed = computeLostPercent();
+        if (computed != null) {
+            this.lost_percent = computed;
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * true when lost_percent is set and lies within LOST_PERCENT_TOLERANCE percentage points of
+     * the value derived from the packet counts; false when it differs or either side is missing
+     */
+    public boolean hasConsistentLostPercent() {
+        Double computed = computeLostPercent();
+        if (computed == null || lost_percent == null) {
+            return false;
+        }
+        return Math.abs(computed.doubleValue() - lost_percent.doubleValue()) <= LOST_PERCENT_TOLERANCE;
+    }
+
+    /**
      * Returns the live map, so removing an entry through it removes that entry from this object.
      */
     public Map<String, Object> getAdditionalProperties() {
